A screen that shows a single contact can only look that contact up once. If an incoming notice, a reload or a profile refresh then replaces the entry in the in-memory list, the screen keeps showing stale details, and it does not learn when the contact is deleted.

Please let callers follow one contact by user id. They should get the current entry straight away if there is one, then every later addition or update on the main thread, and the stream should end once the contact is deleted. Existing lookups, deletes and the list itself must behave as they do today.

The list of contacts is the living part of this repository, and all merging goes through three small private methods: addOrUpdate, addOrUpdateAll and deleteAll. Each one hands its work to SortedListUtil and returns. Nothing there tells anyone which contact has just changed. The only other removal I need to care about is the tail of deleteContact, where doOnComplete takes the entity out of contacts after the server and the DAO have finished.

For a screen about one person this is awkward. ContactInformationViewModel subscribes to findContact with a user id, and the last line of that method falls back to getContactByIdObservable on the DAO. Whether that DAO stream ever emits again is something I would have to check, but it can only speak for the database, not for the in-memory entry that the merges replace. So a view that wants to stay in step with one contact has no direct way to do so.

Registering a listener on the sorted list is the alternative the class already offers, and the two list view models do exactly that. It suits a list adapter, but its events are probably about positions. A single-contact screen would have to translate positions into a user id, and the position can move when a contact is renamed, because the list is sorted by name. I prefer a stream keyed by user id, which fits the Rx types this class already returns.

I also consider making findContact itself keep emitting. That changes what its present subscriber gets: a stream that may finish today would stay open, and a deletion would arrive as a completion nobody expects. A separate method, observeContact, leaves that contract alone. The current caller keeps its behaviour, and a screen opts in to live values when it wants them.

The mechanism is two PublishSubject fields of ContactEntity, changedContacts and removedContacts. The three merge methods announce each entity after the SortedListUtil call, so by the time anything is announced the list has already been touched. I keep additions and removals apart because RxJava 2 does not allow null values, so a deletion cannot be sent as an empty contact. Completing the stream says it plainly, and takeUntil on the filtered removals gives exactly that. Both subjects are field initialisers, so they exist before the constructor body runs, which matters if loading starts from there.

observeContact is built with defer, so the current entry is read when someone subscribes and not when the method is called. If getContactByUserId finds an entry, startWith puts it first; if it returns null, the subscriber simply waits until that contact is announced. The observeOn call places every value and the completion on the main thread. It also means that subscribers are not called in the middle of a batch on the merging thread's own stack, so a slow or re-entrant subscriber cannot disturb the loop.

Take a list holding a contact for user 7, and a merge that brings a new entity for the same user with a different name. Under the present lines addOrUpdateAll updates the list and that is all; a screen that looked up user 7 earlier still holds the old object. Under the new lines a subscriber to observeContact(7) first receives the old entity, then the new one. An entity for user 3 in the same batch is filtered out. If deleteAll later receives the entity for user 7, or deleteContact finishes for it, the stream completes. For user 5, absent from the list, nothing arrives until an entity with that user id is merged.

One edge case is the batch itself. The groups of a notice probably come out of an untyped map, so a group may well be missing, and the list argument could then be null. SortedListUtil presumably copes with that today, which still has to be checked, but my loops would not. Both loops therefore return early on null, placed after the helper call so that whatever the helper does with such a list is unchanged. An empty list announces nothing.

In deleteContact the announcement sits inside the same doOnComplete, after contacts.remove(entity). A failed server call or a failed DAO delete never reaches it, so observers are not told about a deletion that did not happen. I leave threading of the subjects plain: SortedList is not built for concurrent changes either, so the merges need a single thread already. The same entity object may be emitted twice if it is refreshed in place, which is why I do not filter out repeats; doing so would swallow a real update. Subscribers own their subscription and should dispose it with the screen.

Tests should pin down that an existing entry comes first, that a merge for the same user id emits again while another user's does not, and that an absent contact emits only once it is merged. They should also check that both deletion paths complete the stream, that a failed server delete leaves it open, and that a null group announces nothing.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,16 @@
 
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 추가되거나 갱신된 연락처 알림
+     */
+    private final PublishSubject<ContactEntity> changedContacts = PublishSubject.create();
+
+    /**
+     * 삭제된 연락처 알림
+     */
+    private final PublishSubject<ContactEntity> removedContacts = PublishSubject.create();
 
     public ContactRepository(ContactDao contactDao,
                              ProService proService) {
@@ -89,14 +100,29 @@
 
     private void addOrUpdate(ContactEntity entity) {
         SortedListUtil.addOrUpdate(entity, contacts, callback);
+        changedContacts.onNext(entity);
     }
 
     private void addOrUpdateAll(List<ContactEntity> list) {
         SortedListUtil.addOrUpdateAll(list, contacts, callback);
+        // A batch without this group has nothing to announce.
+        if (list == null) {
+            return;
+        }
+        for (ContactEntity entity : list) {
+            changedContacts.onNext(entity);
+        }
     }
 
     private void deleteAll(List<ContactEntity> list) {
         SortedListUtil.remove(list, contacts);
+        // A batch without this group has nothing to announce.
+        if (list == null) {
+            return;
+        }
+        for (ContactEntity entity : list) {
+            removedContacts.onNext(entity);
+        }
     }
 
     @Override
@@ -124,7 +150,10 @@
         // never runs, so the database row and the list entry both stay.
         return proService.deleteContact(contactId)
                 .andThen(contactDao.deleteContactCompletable(entity))
-                .doOnComplete(() -> contacts.remove(entity));
+                .doOnComplete(() -> {
+                    contacts.remove(entity);
+                    removedContacts.onNext(entity);
+                });
     }
 
     /**
@@ -139,6 +168,23 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return contactDao.getContactByIdObservable(userId);
+    }
+
+    /**
+     * 연락처 한 건의 현재 정보와 이후의 변경사항
+     */
+    public Observable<ContactEntity> observeContact(final int userId) {
+        // Emits the entry held in the sorted list, if there is one, and then every entity merged
+        // for the same user id. The stream completes when the contact is deleted. The lookup is
+        // deferred so that each subscriber starts from the entry current at that moment.
+        return Observable.defer(() -> {
+            final ContactEntity current = getContactByUserId(userId);
+            final Observable<ContactEntity> changes = changedContacts
+                    .filter(contact -> contact.getUserId() == userId)
+                    .takeUntil(removedContacts.filter(contact -> contact.getUserId() == userId));
+            return (current == null ? changes : changes.startWith(current))
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
